The grid accepts any spacing or column count without complaint. A negative, NaN or infinite spacing, or a column count below one, silently produces overlapping, zero-sized or broken cells. Such values should be rejected with a clear message at the moment they are set.

Both `setColumnCount` and `setSpacing` store whatever they receive and call `invalidate()`. Neither setter checks its argument. Spacing feeds straight into the float arithmetic in `onMeasure`, `onLayout`, `computeWidth` and `computeHeight`, and every result is truncated to int.

A bad spacing produces no error. It only produces a wrong grid, which is hard to trace back to the call that caused it. Take width 1080, no padding and three or more items. A spacing of -24 gives an item size of (1080 + 48) / 3 = 376. Columns then step by 352, so neighbouring cells overlap by 24 pixels. A NaN spacing makes `(int)` of the whole expression 0, so every thumbnail collapses to nothing. A negative infinity gives `Integer.MAX_VALUE`-sized cells.

A column count of zero or less is just as meaningless. `onLayout` and `computeHeight` divide by `columnCount`. Only the fact that `onMeasure` overwrites the field on every pass keeps such a value away from those divisions. Until the next measure, the bad value is stored and returned by `getColumnCount`.

I want to fail fast at the setter with `IllegalArgumentException`. The message should name the parameter and echo the rejected value. Clamping to zero or one would be the other obvious option, but it would hide a caller's mistake and leave the grid looking subtly off. I would rather the bug surface where it is made.

Zero spacing remains valid, because touching thumbnails are a legitimate layout. Any `columnCount` of one or more remains valid. `onMeasure` still overwrites `columnCount`, so the field comment about it lasting only until the next measure stays true.

The check on spacing must be written so that NaN fails it. A plain `spacing < 0` is false for NaN, so NaN needs its own test, and infinity is covered by `Float.isInfinite`. The default spacing set in the constructor goes straight to the field rather than through the setter, and it is always a finite positive value, so it is unaffected.

The known callers use only `setHasVideo`, `setOnItemClickListener` and `loadImages`, so nothing they do today changes. A test should cover the following:
- `setSpacing(-1f)` throws.
- `setSpacing(Float.NaN)` throws.
- `setSpacing(Float.POSITIVE_INFINITY)` throws.
- `setSpacing(0f)` is accepted.
- `setColumnCount(0)` throws, and the earlier value is left untouched.

@@ -249,7 +249,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * @throws IllegalArgumentException if columnCount is less than 1, since onLayout and
+     *         computeHeight divide by it.
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.columnCount = columnCount;
         invalidate();
     }
@@ -266,7 +273,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite, since such a gap
+     *         makes items overlap or truncates every item size to a meaningless value.
+     */
     public void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative pixel value, was " + spacing);
+        }
         this.spacing = spacing;
         invalidate();
     }
